When a keyframe's frames do not make sense, its progress range goes bad with no sign of it. A composition with a zero-frame duration turns the start and end progress into NaN or infinity, and a keyframe whose end frame lies before its start frame gets an end progress below its start progress. In both cases containsProgress never matches, so the keyframe is simply skipped and the animation looks wrong for no visible reason. Please have the keyframe report such bad ranges in the log once, with enough detail to find the keyframe.

Both progress getters map a frame range onto the 0..1 span of the composition. getStartProgress divides the offset `startFrame - composition.getStartFrame()` by `composition.getDurationFrames()`. getEndProgress adds `(endFrame - startFrame) / composition.getDurationFrames()` to the start progress. Each result is cached, and Float.MIN_VALUE marks "not yet computed". containsProgress then checks the half-open range `progress >= getStartProgress() && progress < getEndProgress()`. None of this checks what comes out, so a broken input yields a broken range and nothing ever says so.

There are two concrete cases. The first is a composition whose duration is 0 frames, probably a single-frame or badly exported file. With composition start 0, duration 0 and startFrame 0, getStartProgress computes 0 / 0, which is NaN. Every comparison with NaN is false, so containsProgress returns false for every progress. With a startFrame of 10 and the same composition, the value is positive infinity, and again no progress ever falls in the range. Today this is silent. With the change, one warning says that startProgress is NaN (or Infinity), prints the keyframe through its existing toString, and gives the composition's duration in frames, which points straight at the cause.

The second case is an inverted span. With composition start 0, 100 frames, startFrame 50 and endFrame 20, the start progress is 0.5 and the end progress is 0.5 + (-0.3) = 0.2. containsProgress would need a progress that is at least 0.5 and below 0.2, which cannot happen. Today the keyframe just never takes effect. With the change, getEndProgress warns that the keyframe ends before it starts, and it prints both frames and the resulting progress bounds.

I put the checks where the values are computed, not in containsProgress. containsProgress probably runs on every frame for every keyframe, and logging there would flood the log. The getters cache their results, and the cache marker is Float.MIN_VALUE. NaN and infinity are not equal to that marker, so a bad value is stored and never computed again. Each warning therefore fires at most once per keyframe and bound, which is the volume I want. I use android.util.Log with a fixed tag. The file already depends on the Android platform through android.graphics and android.view, so this adds no new kind of dependency, only one import.

The finiteness check lives in a small private helper so that both getters use the same wording. It is only called after the `composition == null` early return, so reading the duration inside it is safe. It describes the keyframe through toString, and toString reads only fields, not the progress getters, so logging cannot recurse into the computation. When the duration is zero, both bounds can be non-finite and the end getter will warn as well. I accept that second line, because each line names its own bound.

I deliberately do not warn in several cases. A negative start progress, where startFrame lies before the composition start, is left alone. So is an end progress above 1, where endFrame lies past the composition end. Both are probably normal for layers that start early or outlast the composition, and warning about them would be noise. I also do not warn when endFrame equals startFrame with a nonzero duration. That gives an empty but well-formed range, and it can plausibly occur for hold keyframes. The warning fires only for a strictly inverted span. A keyframe with a null endFrame takes the `endProgress = 1f` branch and never reaches the check. A keyframe built without a composition returns 0 and 1 before any computation, so its extreme frame markers never trigger a warning.

Nothing a caller sees changes. The returned values, the caching, and containsProgress behave exactly as before, and the only new effect is the log output. The existing comment about Float.MIN_VALUE being the not-yet-computed marker stays true. I add a short note next to the warnings that they fire once because of that caching.

A test should build a composition with zero duration and check that getStartProgress is NaN, as it is today, and that containsProgress stays false. It should also check that the start and end progress come out unchanged for the inverted 50→20 case (0.5 and 0.2). If the test setup can capture log output, as Robolectric's ShadowLog can, it should also check that exactly one warning appears per bound even when the getters are called repeatedly.

@@ -8,12 +8,15 @@
 package com.pribefen.android.libs.thirdpart.lottie.value;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 public class Keyframe<T> {
+  private static final String TAG = "LottieKeyframe";
+
   @Nullable
   private final com.pribefen.android.libs.thirdpart.lottie.LottieComposition composition;
   public final float startFrame;
@@ -90,6 +93,13 @@
         float endValueProgress =
             (endFrame - startFrame) / composition.getDurationFrames();
         endProgress = startProgress + endValueProgress;
+        // Reported only once: the bad value is cached like any other.
+        if (endFrame < startFrame) {
+          Log.w(TAG, "Keyframe ends before it starts (startFrame=" + startFrame + ", endFrame="
+              + endFrame + "), progress range [" + startProgress + ", " + endProgress
+              + ") can never contain a progress: " + this);
+        }
+        warnIfNotFinite("endProgress", endProgress);
       }
     }
     return endProgress;
@@ -103,8 +113,21 @@
       // Offset from the composition start over its length: composition start 10, 100 frames,
       // startFrame 30 gives (30 - 10) / 100 = 0.2.
       startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+      // Reported only once: the bad value is cached like any other.
+      warnIfNotFinite("startProgress", startProgress);
     }
     return startProgress;
+  }
+
+  /**
+   * 进度不是有限数时打印警告，例如合成的总帧数为 0。
+   * Only called after the composition null check in the progress getters.
+   */
+  private void warnIfNotFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      Log.w(TAG, name + " is " + value + " for " + this + ", composition duration is "
+          + composition.getDurationFrames() + " frames");
+    }
   }
 
   @Override public String toString() {
